Rows in the processing step list can show another step's data. When a step has no start or end date, filling its row stops partway, so a recycled row keeps the dates, weights and menu of the step it showed before, and a menu choice can act on the wrong step. An unreadable date also leaves both old date labels in place.

Each row should show only its own step. A missing or unreadable date should appear blank without affecting the other date, the weights or the menu. A row that cannot be filled must never offer another step's menu.

The trouble starts in the part of populateItemRows that handles the two dates. It calls length() directly on processStartDate() and processEndDate(), and the comment there already admits that a null start date throws a NullPointerException which the outer catch handles, leaving the rest of the row unset. The same holds for a null end date. A step that has begun but not finished is a natural candidate for that, so I expect this to come up in ordinary use.

"Left unset" sounds harmless, but in a RecyclerView it is not. A holder is reused, so whatever is not written keeps the value from the last step bound to it. The weights come after the dates, and so does the menu listener, so an exception in the date code leaves all of those from the earlier step. Since the menu reports the row's FgCtBatchProcess to the registered listener, a stale menu hands over the wrong step. Both screens that use this adapter register such a listener, so that is the worst outcome here.

There is a second, milder form of the same fault. The inner try covers both dates, and the two setText calls come only after both have been parsed. A ParseException in either one therefore skips both labels. The weights and menu are still set, but the row shows its own weights beside dates that belong to another step, and a perfectly good start date is lost because the end date is malformed.

Take a recycled row that now receives a step starting at "2023-06-01 08:30:00" with a null end date. Today the start value is longer than 10 characters, parses with the time pattern, and is then never shown, because length() on the null end date throws. The row keeps the previous dates, weights and menu. With the new lines the start label becomes the caption followed by that date in the dd-MMMM-yyyy HH:mm:ss form, the end label becomes empty, and binding carries on to the weights and beyond.

For the parse case, take a start of "2023-06-01" and an end of "2023/06/02". Both are 10 characters long, so both get the date-only pattern, and the second fails at the first slash. Today neither label is touched. Afterwards the start label shows its date with 00:00:00 as the time, and the end label is empty.

I put the work for one date into a small helper, getDateLabel, which takes the caption resource and the raw value and always returns text. The caller then sets both labels unconditionally, which is the property a recycled row needs. Clearing the labels at the top and keeping the shared try would remove the stale text, but one bad date would still hide the good one, and a null would still abort the row. Two separate try blocks in place would work, yet the start and end code is already the same logic written twice, and I would rather not grow that.

For a missing date I return empty text and not the caption on its own. A caption with nothing after it reads like a display error, and showing the raw string would put an unformatted value next to formatted ones. The choice is visible to users, so I state it in the class comment. A null returns quietly, since an absent date is an ordinary state, while a value that fails to parse still prints its stack trace as it does now. An empty string goes down the parse path and ends up blank as well.

The dates are not the only thing that can fail, because the outer catch stays and also covers the item lookup and the name lookup. To keep the menu safe in those cases I clear the click listener on btnMore before anything else in the try. If binding then fails early, the button does nothing instead of acting on the former step. The texts of such a row may still be partly old, and I accept that: the catch is for unexpected failures, and its comment now says what state the row is left in.

Rows with two readable dates should look exactly as before. The length test keeps its limit of 10, the two input patterns and the output pattern are the same, and the caption is still joined to the date with one space. I also keep the formatting call inside the helper's try, so a ParseException is handled in one place. The only new import is StringRes, from the annotation package that already supplies NonNull, and it guards against passing an arbitrary int as the caption.

A test should bind one holder twice: first to a step with both dates, then to one with a null end date. It should check that the start label and weights belong to the second step, that the end label is empty, and that a menu choice reports the second step. A variant with an unparseable start and a valid end should pin down that the two labels are independent. A last one, binding a reused holder at an invalid position, should confirm that tapping the menu button reports nothing.

@@ -5,7 +5,8 @@
  * loading row instead of a step. onCreateViewHolder chooses the layout from getItemViewType, and
  * onBindViewHolder sends item rows to populateItemRows. That method fills the ButterKnife-bound
  * views and reports menu choices, as an int status plus the row's FgCtBatchProcess, to the
- * listener registered with setClickListener.
+ * listener registered with setClickListener. A start or end date that is missing or unreadable is
+ * shown as empty text, without affecting the rest of the row.
  */
 package com.quatalia.farmxtension.ui.adapter;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.appcompat.view.menu.MenuPopupHelper;
@@ -162,45 +164,17 @@
     @SuppressLint("RestrictedApi")
     private void populateItemRows(ItemViewHolder holder, int position) {
         try {
+            // A recycled row still holds the menu of the step it showed before. Drop it first, so
+            // that a failure below cannot leave the menu acting on that step.
+            holder.btnMore.setOnClickListener(null);
             FgCtBatchProcess fgCtProcess = mItemList.get(position);
             // The displayed name is looked up under the step name prefixed with "fg_"; for
             // example, step name "X" is looked up as "fg_X".
             holder.tv_process_code.setText(KtvDbHelper.getKeyNametoName("fg_" + fgCtProcess.processingStepName()));
             holder.tv_batch_code.setText(fgCtProcess.dateCreated());
-            try {
-                Date psd = null;
-                // The length picks the pattern. A value longer than 10 characters is parsed with
-                // its time part, while a 10-character value in the form yyyy-MM-dd is parsed as a
-                // date only. A null start date throws NullPointerException, which the outer catch
-                // handles, so the rest of this row is left unset.
-                if(fgCtProcess.processStartDate().length() > 10){
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    psd = sdf.parse(fgCtProcess.processStartDate());
-                }else{
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    psd = sdf.parse(fgCtProcess.processStartDate());
-                }
-
-                Date end_d = null;
-                // The end date follows the same length rule as the start date.
-                if(fgCtProcess.processEndDate().length() > 10){
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    end_d = sdf.parse(fgCtProcess.processEndDate());
-                }else{
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    end_d = sdf.parse(fgCtProcess.processEndDate());
-                }
-                // Both dates are shown with the full month name and a time; date-only values show
-                // 00:00:00.
-                String p_psd = FgCtUtils.getParseDate(psd, "dd-MMMM-yyyy HH:mm:ss");
-                String p_end = FgCtUtils.getParseDate(end_d, "dd-MMMM-yyyy HH:mm:ss");
-                holder.tv_date.setText(mContext.getString(R.string.startdate) + " " + p_psd);
-                holder.tv_date_end.setText(mContext.getString(R.string.enddate) + " " + p_end);
-            } catch (ParseException e) {
-                // A parse failure in either date skips both date labels, but the weights and the
-                // menu are still set.
-                e.printStackTrace();
-            }
+            // Both labels are always set, so a recycled row never keeps the dates of another step.
+            holder.tv_date.setText(getDateLabel(R.string.startdate, fgCtProcess.processStartDate()));
+            holder.tv_date_end.setText(getDateLabel(R.string.enddate, fgCtProcess.processEndDate()));
             holder.tv_wet_gross.setText(fgCtProcess.weightBefore() + " " + fgCtProcess.unitBefore());
             holder.tv_dry_netto.setText(fgCtProcess.weightAfter() + " " + fgCtProcess.unitAfter());
 
@@ -240,9 +214,28 @@
             });
 
         } catch (Exception e) {
-            // Any other failure while binding, such as an invalid position, is printed and leaves
-            // the row partly filled.
+            // Any failure while binding, such as an invalid position, is printed and leaves the
+            // row partly filled. Its menu button then does nothing unless it was already set for
+            // this step.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the caption followed by the date, or empty text when value is null or unreadable.
+     */
+    private String getDateLabel(@StringRes int caption, String value) {
+        if (value == null) return "";
+        // The length picks the pattern. A value longer than 10 characters is parsed with its time
+        // part, while a 10-character value in the form yyyy-MM-dd is parsed as a date only.
+        String pattern = value.length() > 10 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd";
+        try {
+            Date date = new SimpleDateFormat(pattern).parse(value);
+            // Shown with the full month name and a time; date-only values show 00:00:00.
+            return mContext.getString(caption) + " " + FgCtUtils.getParseDate(date, "dd-MMMM-yyyy HH:mm:ss");
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
